The progress refresh in the player controller is started but never properly stopped. Each press of play queues another 100 ms loop, so pausing and resuming a few times leaves several loops running side by side. Pausing does not stop the loop. When a track finishes, the seek bar and time label reset to zero, but the next tick writes the old position straight back. Calling init again while a loop is queued moves that loop onto the new handler. Exactly one refresh loop should run while playing, and none after pause, completion, reset or release.

Today play() posts progressUpdater with a 100 ms delay whenever a handler exists. It never checks whether the runnable is already queued. The runnable reposts itself every tick as long as seekBar and handler are non-null. Nothing in the class ever calls removeCallbacks, so every loop that starts runs until the handler field is cleared or the seek bar goes away.

That causes several visible faults. First, loops pile up. Press play, pause, play, and two copies of progressUpdater are alive, each reposting itself. A third play makes three. Each one calls callback.getCurrentPosition() twice per tick and redraws the seek bar and labels, so the work grows with every resume. Second, pause() only forwards to onPlaybackPaused and swaps the buttons. The loop keeps polling a player that is not moving.

Third, completion does not hold. The completion listener sets the seek bar to 0, writes "00:00" and shows the play button. The loop is still queued, though, so within 100 ms it sets the progress back to callback.getCurrentPosition(). That is probably the final position of the track. For a track ending at 185000 ms, the bar jumps back to 185000 and the label shows "03:05" again. With the loop cancelled first, the bar stays at 0 and the label stays at "00:00". reset() has the same problem: it zeroes the UI and shows the play button, and a running loop overwrites that on its next tick.

Fourth, init() replaces handler with a new Handler on every call. The runnable reposts through the handler field, not through the handler that ran it. A loop queued on the old handler therefore carries on by posting itself to the new one. The detail screen calls init from a click handler, so re-initialising while audio is playing is a realistic path to a second loop.

I want one small private helper that removes progressUpdater from the current handler when a handler exists. Every place that starts, ends or replaces the loop can then use it. play() calls it just before posting, so at most one loop is queued no matter how often play is pressed. pause() calls it after notifying the callback and before showing the play button. The completion listener calls it first, before zeroing the UI. reset() calls it unconditionally, because a queued tick needs no seek bar to exist at the moment of the reset to be wrong later. init() calls it before swapping in the new handler, while the old handler is still in the field. release() calls it before clearing handler, so the loop ends at once instead of on a later tick.

I considered a boolean that says whether a loop is running and makes play() skip the post when it is set. That flag would have to be kept in step with every exit path, including the early return when seekBar is null. removeCallbacks cannot get out of step with the queue. The helper also needs no null guards at the call sites. Guarding on the shared instance in getInstance or init would not help, because the duplicates come from one instance posting the same runnable repeatedly.

Edge cases. pause() still returns early when mediaPlayer is null, and I keep that: a pause that does nothing should not change the loop either. Calling the helper when nothing is queued is harmless. progressUpdater is a field declared later in the class, but referring to it inside a method body is fine. The runnable itself stays as it is. Its doc comment claims release() ends the loop "at the next tick", which stops being true, so I rewrite it to say which calls start and cancel the loop. The release comment about clearing handler needs the same correction. A caller that calls reset() while audio plays will now see the bar stop updating. That matches the play button that reset() already shows.

A test should use a Robolectric-style looper. It should call play() three times, advance the clock by 100 ms, and check that getCurrentPosition is called twice, not six times. It should trigger completion and check that the progress is still 0 after the clock advances. It should also pause, advance, and check that there are no further callback calls.

@@ -91,6 +91,9 @@
 			throw new java.lang.IllegalStateException(
 					"Uri cannot be null. Call init() before calling this method");
 		}
+		// Drop any refresh still queued from an earlier play() so that only one loop runs,
+		// however often play is pressed.
+		stopProgressUpdates();
 		if (handler != null) {
 			handler.postDelayed(progressUpdater, 100);
 		}
@@ -133,13 +136,25 @@
 		if (callback != null) {
 			callback.onPlaybackPaused();
 		}
+		// Nothing moves while paused, so the refresh loop stops until the next play().
+		stopProgressUpdates();
 		showPlayButton();
 	}
 
 	/**
-	 * Refreshes the seek bar and labels every 100 ms. It reschedules itself only while handler is
-	 * non-null, so release() ends the loop at the next tick. With a seek bar attached, callback
-	 * must be set, because the position comes from it.
+	 * Cancels any queued progress refresh. Safe to call when no handler exists or nothing is
+	 * queued.
+	 */
+	private void stopProgressUpdates() {
+		if (handler != null) {
+			handler.removeCallbacks(progressUpdater);
+		}
+	}
+
+	/**
+	 * Refreshes the seek bar and labels every 100 ms. play() starts exactly one loop, and pause(),
+	 * completion, reset(), init() and release() cancel it. With a seek bar attached, callback must
+	 * be set, because the position comes from it.
 	 */
 	private Runnable progressUpdater = new Runnable() {
 		public void run() {
@@ -165,7 +180,9 @@
 	 */
 	private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
 		public void onCompletion(MediaPlayer mp) {
-
+			// Stop the refresh loop first; otherwise its next tick writes the final position back
+			// over the zero set here.
+			stopProgressUpdates();
 			seekBar.setProgress(0);
 			updateTimeText(0);
 			updateCurrentTime(0);
@@ -321,6 +338,9 @@
 		fileDescriptor = afileDescriptor;
 		// The Handler binds to the calling thread's Looper, so init must run on a thread that has
 		// one, normally the main thread.
+		// Cancel a loop queued on the previous handler before replacing it, or it would keep
+		// rescheduling itself on the new one.
+		stopProgressUpdates();
 		handler = new Handler();
 		musicService = amusicService;
 		sourcePath = sourcepath;
@@ -556,7 +576,9 @@
 	 * Reset the controller
 	 */
 	public void reset() {
-		// Resets the UI only when a seek bar is attached. The player itself is not touched.
+		// Any running refresh is cancelled so it cannot overwrite the reset position. The rest of
+		// the UI is reset only when a seek bar is attached. The player itself is not touched.
+		stopProgressUpdates();
 		if (seekBar != null) {
 			seekBar.setProgress(0);
 			updateTimeText(0);
@@ -600,9 +622,10 @@
 	}
 
 	public void release() {
-		// Only a player created from a source path is stopped and released here. Clearing handler
-		// stops the progress loop in either case; the screen's context, callback and views are let
-		// go, so the shared instance does not keep the screen.
+		// Only a player created from a source path is stopped and released here. The queued
+		// progress refresh is cancelled at once and handler cleared in either case; the screen's
+		// context, callback and views are let go, so the shared instance does not keep the screen.
+		stopProgressUpdates();
 		if (sourcePath != null) {
 			if (mediaPlayer != null) {
 				mediaPlayer.stop();
